Whether a process is treated as the main process depends entirely on the list returned by `ActivityManager.getRunningAppProcesses()`. That list can come back as null, empty, or without an entry for the current pid. When that happens, the process name is null and the real main process is treated as secondary. `GameApplication` startup and the Android P dialog workaround are then silently skipped, which breaks the game.

Process-name detection should use more reliable sources first and only give up when all of them fail. The main process must be recognised even when the running-process list is unhelpful. Secondary processes must still be told apart as before.

Today `onCreate` calls `isMainProcess`, which compares `getPackageName()` with `getCurrentProcessName()`. That method has exactly one source: it asks `ActivityManager` for `getRunningAppProcesses()` and takes the first entry whose `pid` equals `android.os.Process.myPid()` and whose `processName` is non-null. If the service is missing, the list is null, or no entry matches, it returns null. `name.equals(null)` is false, so `super.onCreate()` and `closeAndroidPDialog()` never run.

That failure mode is the wrong way round for an application class. Wrongly treating a secondary process as main would at worst do extra work. Wrongly treating the main process as secondary skips the whole parent startup and leaves the game uninitialised. The running-process list is also the least dependable of the available sources. It is a snapshot from a system service, and newer platforms restrict what it reports. So the one source in use is the weakest one, and there is no second chance.

Two better sources exist for the name of the current process. On API 28 and above, `Application.getProcessName()` returns it directly, with no IPC and no list to search. The file already branches on `Build.VERSION_CODES.P` for the dialog workaround, so the project compiles against at least that level and the static call is available. On every version, the kernel also exposes the command line of the current process at `/proc/self/cmdline`. For an app process this starts with the process name and ends at the first NUL byte. Reading it needs only `FileInputStream` from the standard library.

I plan to make `getCurrentProcessName` try the sources in order and return the first non-empty result. First comes `Application.getProcessName()` when `SDK_INT >= P`. Next comes the existing `ActivityManager` lookup, moved unchanged into its own private method, `getProcessNameFromActivityManager`. Last comes a new private static reader for `/proc/self/cmdline`. The existing lookup keeps its exact semantics: first matching pid with a non-null name, null otherwise. Its behaviour is therefore the same whenever it is the source that answers. `isMainProcess` itself keeps the same comparison, so a null from all three sources still means non-main, as the comment already says. Only the wording of that comment changes, because "no process name is found" now means every source failed.

I considered just adding the `/proc` read as a fallback after the `ActivityManager` loop. That would leave the IPC call first even on devices where the platform answers directly, and the platform answer is the most trustworthy one. I also considered dropping the `ActivityManager` path entirely. However, on API levels below 28 it is the only source besides `/proc`, and keeping it changes nothing for devices where it works today. The order platform, `ActivityManager`, `/proc` goes from most to least direct.

The `/proc` reader has a few edge cases. It reads up to 256 bytes in a loop, because `read` may return fewer bytes than asked. It then cuts at the first zero byte, since the arguments are NUL-separated, and trims the result. An empty result becomes null, so an unreadable or blank file reads as "not found" rather than as an empty name. An empty name could never equal the package name anyway, but null keeps the three sources consistent. `IOException` is caught and printed with `printStackTrace`, as `closeAndroidPDialog` already does, and the stream is closed in a `finally` block. Package and process names fit comfortably within 256 bytes. A truncated name would simply fail the comparison and fall back to the old non-main outcome.

Here is an example. Take an app whose package is "com.example.game", running its main process on an API 30 device, and suppose `getRunningAppProcesses()` returns a list without the current pid. Today `getCurrentProcessName` returns null, `isMainProcess` returns false, and `super.onCreate()` is skipped. With the new order, `Application.getProcessName()` returns "com.example.game", `isMainProcess` returns true, and the parent startup and dialog workaround run. In a push process named "com.example.game:push" on the same device, the platform returns "com.example.game:push", the comparison fails, and the process is correctly treated as secondary, exactly as the old list lookup would have done when it worked.

A second example: the same app on an API 24 device where `getRunningAppProcesses()` returns null. Today the result is again null and the main process is misclassified. Under the new lines, the platform step is skipped because `SDK_INT` is below P. The `ActivityManager` step returns null, and the `/proc/self/cmdline` read yields "com.example.game" followed by a NUL. That is cut to "com.example.game", so the process is recognised as main.

Nothing else in the class needs to change. `chatConfig()` still runs in every process, outside the `if`, so NIM initialisation is unaffected. `closeAndroidPDialog` keeps its behaviour. The file header describes how a process counts as main, so it has to mention the new order of sources. The new code needs imports for `android.app.Application`, `java.io.FileInputStream`, `java.io.IOException` and `java.nio.charset.StandardCharsets`. All of these are platform or standard library classes.

Callers see no new public surface. The class still extends `GameApplication` and is still an instance of `SDKFWApplication`, so the existing type assertion in the test holds. The only observable difference is that `onCreate` now runs the parent startup in cases where it was skipped before.

A test should pin down three things. With a platform process name equal to the package name, the parent startup runs. With a name carrying a ":" suffix, it does not, and NIM is still initialised. When the platform and `ActivityManager` give nothing, the `/proc` value decides. The cut-at-NUL behaviour of the reader is worth a focused check if the reader can be reached from a test. Since it is private, the practical check is probably through `onCreate` under a simulated environment, which still has to be confirmed for this project's test setup.

@@ -2,12 +2,14 @@
  * Runs the parent GameApplication startup only in the app's main process. On API 28 and above it
  * then uses reflection to mark the hidden-API warning as already shown on the current
  * ActivityThread. Every process, main or not, then initialises the NIM chat client through
- * chatConfig. A process counts as main when the package name equals the name of the running
- * process whose pid matches this one.
+ * chatConfig. A process counts as main when the package name equals the current process name,
+ * read from Application.getProcessName on API 28 and above, else from the running process whose
+ * pid matches this one, else from /proc/self/cmdline.
  */
 package com.veltevio.sdk;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 
@@ -15,9 +17,12 @@
 import com.netease.nimlib.sdk.SDKOptions;
 import com.qk.game.GameApplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class SDKFWApplication extends GameApplication {
@@ -39,11 +44,30 @@
     private boolean isMainProcess(){
         String name = getPackageName ();
         String processName = getCurrentProcessName ();
-        // If no process name is found, getCurrentProcessName returns null and equals yields false,
+        // If every source fails, getCurrentProcessName returns null and equals yields false,
         // so the process is treated as non-main.
         return name.equals(processName);
     }
+
+    /**
+     * Tries the platform API first, then the running process list, then /proc/self/cmdline, and
+     * returns the first non-empty name, or null if none of them gives one.
+     */
     private String getCurrentProcessName(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String fromPlatform = Application.getProcessName();
+            if (fromPlatform != null && !fromPlatform.isEmpty()) {
+                return fromPlatform;
+            }
+        }
+        String fromActivityManager = getProcessNameFromActivityManager();
+        if (fromActivityManager != null && !fromActivityManager.isEmpty()) {
+            return fromActivityManager;
+        }
+        return getProcessNameFromProc();
+    }
+
+    private String getProcessNameFromActivityManager(){
         ActivityManager activityManager = (ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE);
         String processName = null;
         if (activityManager ==null){
@@ -63,6 +87,39 @@
             }
         }
         return processName;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, which holds it up to the first NUL byte.
+     */
+    private static String getProcessNameFromProc(){
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String processName = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return processName.isEmpty() ? null : processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void chatConfig(){
